The full-screen video loader hands an ad to its owner as soon as the SDK reports it loaded, but it never records when the video file has been cached. The cached callback only logs, and the overload that receives the ad is empty. So an owner cannot tell whether calling show will play smoothly or stream a half-downloaded video, and it cannot choose to wait. Callers need a way to ask whether the video is cached. They also need an opt-in setting that makes show skip an uncached ad. By default, showing must keep behaving exactly as it does today.

Today `loadAd` registers a `FullScreenVideoAdListener` with three relevant callbacks. `onFullScreenVideoAdLoad` stores the ad in `fullScreenAd`, wires the interaction listener and then calls `adListener.onAdLoaded()`. `onFullScreenVideoCached()` only writes a log line. `onFullScreenVideoCached(TTFullScreenVideoAd ad)` has an empty body. After that, `doShow` only checks that `fullScreenAd` and `activity` are non-null before calling `showFullScreenVideoAd` with `GAME_GIFT_BONUS`. The "loaded" signal from the SDK means the ad data has arrived, not that the video material has been downloaded. The loader throws away the one signal that would tell it the second fact.

The gap is therefore in this file's own job. It is the only place that sees the cached callbacks, so it is the only place that can remember them. Nothing outside can reconstruct that state later. I want the loader to keep a flag that becomes true once either cached callback fires for the current ad. I want it to expose that flag for reading. I also want a switch that makes `doShow` refuse to play until the flag is set.

I keep the switch opt-in, defaulting to false. Existing callers invoke `doShow` right after `onAdLoaded` and probably rely on the ad appearing immediately. Silently changing that would break their flow. An alternative is to delay `adListener.onAdLoaded()` until the cached callback. That changes when every caller hears about a successful load, and it interacts with the bidding and `loadNext` chain in the parent class, which I would still have to check. Recording the state and letting the owner decide is the smaller, safer step.

The flag is written from SDK callback threads and read from whatever thread calls `doShow` or the accessor, so I make it `volatile`. It must be reset in two spots. The first is `onFullScreenVideoAdLoad`, right after `fullScreenAd = ad`, so that a fresh ad never inherits a previous ad's cached state. The second is `destroy`, alongside clearing the ad. The public accessor also returns false whenever `fullScreenAd` is null, so "cached" can never be reported for an ad the loader no longer holds.

Both cached callbacks set the flag. Depending on the SDK version, only one of them may be called, and the empty overload is exactly the path that would otherwise be lost. In the overload that receives an ad, I set the flag only when the ad is null or is the same instance as `fullScreenAd`. That way a late callback for some other ad object cannot mark the current one as ready. The no-argument variant keeps its existing log line and then sets the flag.

In `doShow`, the new check sits inside the existing non-null guard. Its condition is `showOnlyWhenCached && !videoCached`. When it applies, the method logs that it is skipping and returns without calling `showFullScreenVideoAd`. I do not invent a failure callback on `adListener`, because I cannot rely on any method there beyond the ones this file already calls. A caller that turns the option on is expected to poll `isVideoCached()` or retry. The log line uses a plain readable message with `sceneAdId` and `positionId`, the same fields the other log calls in this class use.

Here are concrete cases. Suppose the ad has loaded but no cached callback has arrived yet, and `doShow(activity)` is called. With the present lines, the video is shown. With the new lines and the default `showOnlyWhenCached == false`, it is still shown, and `isVideoCached()` returns false. With `setShowOnlyWhenCached(true)`, the same call logs and returns, and nothing is shown. Once `onFullScreenVideoCached()` or `onFullScreenVideoCached(fullScreenAd)` fires, `isVideoCached()` returns true and `doShow` shows the ad in either mode. After `destroy()`, `isVideoCached()` returns false again.

Nothing that callers do today changes. The constructor, `getBiddingPlacementId`, `getAdSourceType`, `isVideo` and `getAdvertisersInformation` are untouched. The show scene stays `GAME_GIFT_BONUS` with a null name. The new public members are only additions: `setShowOnlyWhenCached`, `isShowOnlyWhenCached` and `isVideoCached`.

A test should pin down several things. The default setting must still reach `showFullScreenVideoAd` before any cached callback. With the option on, `doShow` must skip until a cached callback arrives and show afterwards. The ad-carrying overload must ignore a different ad instance. A second `onFullScreenVideoAdLoad` must clear a previously set flag. `destroy` must leave `isVideoCached()` false.

I add short comments on the new field and methods, written in the same language as the existing comment in this class, so the default behaviour is documented where the option is set.

@@ -24,6 +24,16 @@
 
     private TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * 视频素材是否已缓存完成
+     */
+    private volatile boolean videoCached;
+
+    /**
+     * 为 true 时，只有视频素材缓存完成后才允许展示，默认 false
+     */
+    private boolean showOnlyWhenCached;
+
     public FullScreenVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String adPositionId) {
         super(context, adSource, positionConfigItem, listener, params, adPositionId);
     }
@@ -49,6 +59,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtils.logi(AD_LOG_TAG, this.toString() + TextDecoder.decode("") + sceneAdId + TextDecoder.decode("") + positionId);
                 fullScreenAd = ad;
+                videoCached = false;
 
                 handleMediaExtraInfo(fullScreenAd.getMediaExtraInfo());
 
@@ -109,11 +120,14 @@
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(AD_LOG_TAG, this.toString() + TextDecoder.decode(""));
+                videoCached = true;
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                if (ad == null || ad == fullScreenAd) {
+                    videoCached = true;
+                }
             }
         });
     }
@@ -126,6 +140,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        videoCached = false;
         if (fullScreenAd != null) {
             fullScreenAd = null;
         }
@@ -134,8 +149,30 @@
     @Override
     public void doShow(Activity activity) {
         if (fullScreenAd != null && activity != null) {
+            if (showOnlyWhenCached && !videoCached) {
+                LogUtils.logi(AD_LOG_TAG, this.toString() + " full screen video not cached yet, skip show, " + sceneAdId + ", " + positionId);
+                return;
+            }
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
+    }
+
+    /**
+     * 设置是否只在视频素材缓存完成后才展示，默认 false，与原有行为一致
+     */
+    public void setShowOnlyWhenCached(boolean showOnlyWhenCached) {
+        this.showOnlyWhenCached = showOnlyWhenCached;
+    }
+
+    public boolean isShowOnlyWhenCached() {
+        return showOnlyWhenCached;
+    }
+
+    /**
+     * 当前广告的视频素材是否已缓存完成
+     */
+    public boolean isVideoCached() {
+        return fullScreenAd != null && videoCached;
     }
 
     @Override
